The profile edit screen takes a bare int "type" with no named values, and anything it does not recognise quietly opens the nickname editor. A caller that passes the wrong number, such as 7 or 0, gets a nickname screen titled "修改昵称" instead of an error. The mistake goes unnoticed, and the user ends up editing a field they never asked for. The four supported kinds of edit should have names that callers can use. Starting the screen with an unsupported kind should fail clearly. A missing extra should still open the nickname editor, and types 1 to 4 should behave exactly as they do today.

Today initView reads the "type" extra with a default of 1 and runs an if/else chain. Type 2 gives the phone editor, 3 the email editor and 4 the password editor. Everything else falls into the final else, which sets the title "修改昵称" and uses EditNikeNameFragment. The comment above the chain says so openly: type 7 shows the nickname editor. So a missing extra and an invalid value end up in the same place, and nothing in the class lets anyone tell them apart. The launcher, goToEditUserInfoainActivity, puts whatever int it gets into the intent without looking at it.

The weakness is that the contract is just the numbers 1 to 4, written in a Javadoc line. The known caller passes literal 1, 2, 3 and 4 from the user info screen. A renumbering or a typo there would still compile. It would also still launch and would show the nickname editor. That is the worst kind of failure for a profile screen: a plausible but wrong form. The fix has to give the values names, so callers can write them instead of magic numbers, and it has to treat unknown values as a mistake rather than a request for the nickname editor.

I'll add public int constants TYPE_NICKNAME, TYPE_TEL, TYPE_EMAIL and TYPE_PWD, with the values 1, 2, 3 and 4. These must stay exactly those numbers, because existing callers pass the literals and need to get the same screens. I'll also add a public EXTRA_TYPE constant that holds the existing key "type". Callers that build their own intent can then use the name, and the stored key stays the same. I considered an enum instead, but then the extra would have to be serialised differently and the public int signature of the launcher would change. The literal-int callers would break, which is not acceptable.

The check belongs in two places, because the activity can be reached in two ways. In goToEditUserInfoainActivity, an unsupported type is a programming error in the caller, so the launcher throws IllegalArgumentException with the bad value in the message. That fails at the call site, before any activity starts. In initView the same test runs again on the extra, because an intent can be built directly without going through the launcher. There is no caller to throw back to at that point, so the activity calls finish() and returns before it builds the title model or commits a fragment. Showing a wrong form is worse than showing nothing. A small public static isSupportedType keeps the two checks from drifting apart, and callers can use it too.

The missing-extra case stays as it is. getIntExtra still defaults to TYPE_NICKNAME, which is 1, so an intent with no "type" still passes the check and opens the nickname editor. I'll rewrite the comment above the read. It currently states that type 7 shows the nickname editor, which will no longer be true, so it will say that a missing extra reads as the nickname type and any other unknown value closes the activity.

With the check done first, I'll move the mapping into two private static helpers, titleForType and fragmentForType, each a switch over the constants. Their default branches return the nickname title and fragment. By the time they run, that branch can only be reached by TYPE_NICKNAME, so the default is no longer a catch-all for garbage. The view model setup, the back-tap finish, the replace into R.id.activity_main_edit_user_info_frame and setViewModel below the mapping stay exactly as they are. The class Javadoc and the file header comment mention the type contract, so I'll update both to name the constants and say that unknown types are rejected.

Some examples. goToEditUserInfoainActivity(this, 2) today starts the activity with "type" 2, and initView picks "修改手机号" and EditTelFragment. After the change it passes isSupportedType and produces the same title and fragment. goToEditUserInfoainActivity(this, 7) today launches and shows "修改昵称" with EditNikeNameFragment. After the change it throws IllegalArgumentException("Unsupported edit type: 7") and nothing starts. An intent built by hand with "type" 7 now makes initView call finish() without committing any fragment.

There is one edge to watch. When initView returns early, BaseActivity probably still continues with whatever it does after initView. The activity is already finishing and the binding simply has no view model, so that is harmless, but it is worth keeping in mind. The Robolectric test builds the activity from the intent started by the user info screen, which uses one of 1 to 4, so it should set up exactly as before.

A test should pin down four things. Each of the four constants maps to its title and fragment class. A missing extra yields the nickname editor. The launcher throws for 0 and 5. An activity built from an intent carrying 5 reports isFinishing() after setup.

@@ -1,6 +1,7 @@
 /*
- * Launched through goToEditUserInfoainActivity with an int "type" extra, which initView maps to a
- * title and one edit fragment. It places that fragment in the frame under the shared title bar,
+ * Launched through goToEditUserInfoainActivity with an int "type" extra (one of the TYPE_*
+ * constants), which initView maps to a title and one edit fragment; unknown types are rejected
+ * rather than shown as another editor. It places that fragment in the frame under the shared title bar,
  * and the bar's back tap finishes the activity. The immersive status bar is set in onCreate after
  * super.onCreate.
  */
@@ -24,9 +25,21 @@
 import com.tool.modulesbase.utils.StatusBarUtil;
 
 /**
- * Edits one profile field: type 1 nickname, 2 phone, 3 email, 4 password, each in its own fragment.
+ * Edits one profile field: TYPE_NICKNAME (1), TYPE_TEL (2), TYPE_EMAIL (3) or TYPE_PWD (4), each
+ * in its own fragment.
  */
 public class EditUserInfoainActivity extends BaseActivity<ActivityMainEditUserInfoBinding> {
+    /** Intent extra carrying which profile field to edit. */
+    public static final String EXTRA_TYPE = "type";
+    /** Edit the nickname. */
+    public static final int TYPE_NICKNAME = 1;
+    /** Edit the phone number. */
+    public static final int TYPE_TEL = 2;
+    /** Edit the email address. */
+    public static final int TYPE_EMAIL = 3;
+    /** Edit the password. */
+    public static final int TYPE_PWD = 4;
+
     private CommTitleViewModel commTitleViewModel = null;
 
     @Override
@@ -43,24 +56,15 @@
 
     @Override
     public void initView() {
-        // A missing extra reads as 1, and any value other than 2, 3 or 4 also falls to the
-        // nickname branch; for example, type 7 shows the nickname editor.
-        int type = getIntent().getIntExtra("type", 1);
-        String title;
-        Fragment fragment;
-        if (type == 2) {
-            title = "修改手机号";
-            fragment = EditTelFragment.getFragment();
-        } else if (type == 3) {
-            title = "修改邮箱";
-            fragment = EditEmailFragment.getFragment();
-        } else if (type == 4) {
-            title = "修改密码";
-            fragment = EditPwdFragment.getFragment();
-        } else {
-            title = "修改昵称";
-            fragment = EditNikeNameFragment.getFragment();
+        // A missing extra reads as TYPE_NICKNAME. Any other value outside the four known types
+        // has no editor, so the activity closes instead of showing an unrelated one.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NICKNAME);
+        if (!isSupportedType(type)) {
+            finish();
+            return;
         }
+        String title = titleForType(type);
+        Fragment fragment = fragmentForType(type);
         // Scoped to this activity, so the same title view model instance is returned if initView
         // runs again for this activity.
         commTitleViewModel = new ViewModelProvider(this).get(CommTitleViewModel.class);
@@ -75,11 +79,50 @@
     }
 
     /**
-     * Only entry point shown; the type passed here is the value initView branches on.
+     * Whether the given type is one of TYPE_NICKNAME, TYPE_TEL, TYPE_EMAIL or TYPE_PWD.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_NICKNAME || type == TYPE_TEL || type == TYPE_EMAIL || type == TYPE_PWD;
+    }
+
+    private static String titleForType(int type) {
+        switch (type) {
+            case TYPE_TEL:
+                return "修改手机号";
+            case TYPE_EMAIL:
+                return "修改邮箱";
+            case TYPE_PWD:
+                return "修改密码";
+            default:
+                return "修改昵称";
+        }
+    }
+
+    private static Fragment fragmentForType(int type) {
+        switch (type) {
+            case TYPE_TEL:
+                return EditTelFragment.getFragment();
+            case TYPE_EMAIL:
+                return EditEmailFragment.getFragment();
+            case TYPE_PWD:
+                return EditPwdFragment.getFragment();
+            default:
+                return EditNikeNameFragment.getFragment();
+        }
+    }
+
+    /**
+     * Entry point; the type must be one of the TYPE_* constants and is the value initView
+     * branches on.
+     *
+     * @throws IllegalArgumentException if the type has no edit fragment
      */
     public static void goToEditUserInfoainActivity(Context context, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported edit type: " + type);
+        }
         Intent intent = new Intent(context, EditUserInfoainActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 }
